Creating a virtual card can send custom fields that belong to another team. The fields are reloaded after a team change, but the create button sends whatever is on the request, even if that reload is still running or has failed. Creation should only go out with fields loaded for the current team. A tap made too early should show loading, and retry a failed load. Creation should then continue by itself if the set of fields is unchanged. If the fields differ, the user reviews them and taps again. If loading fails, nothing is created.

The problem is a race between two things that share `request.customFieldAssociations`. `onTeamSelected` writes the new team onto the request at once and then calls `updateCustomFieldsForVirtualCard(false)`, which replaces the associations only when its response arrives. Between those two moments the request holds the new team together with the previous team's fields. `onValidateButtonClicked` builds its `InputParams` from exactly that state, without asking whether the associations match the team.

A failed fetch makes the mismatch last. The error branch only logs the error and, for errors other than connectivity failures, shows a toast. The old associations stay on the request, so every later tap on the create button sends them with the new team until some other selection starts a fetch that succeeds.

Here is a concrete case. The request has team T1 and one field f1 with value x, and the user picks T2, whose only field is f2. If the user taps create before the response lands, the present code sends T2 with f1=x, and f2 is never shown or filled. If the fetch fails instead, a tap a minute later sends the same wrong pair.

To detect this I need to know which team the associations came from, and nothing records that today. I add `customFieldsTeamId`, set to the queried id after each successful fetch and null until the first success. On a tap I compare it with the id that a fetch would use now. I put that id in `teamIdForCustomFields()`, so the comparison and the query cannot drift apart. A request without a team works too: both sides are then `String.empty()` after a successful load, while null before the first load still counts as not loaded.

I considered a plain flag meaning that a fetch is running and blocking creation on that alone. It misses the failed fetch, where nothing is running and the fields are still wrong. It would also delay creation during a refetch for an unchanged team, although the fields on the request are already that team's fields. Comparing team ids lets that case go straight through, as it does now. I still keep `isFetchingCustomFields`, but only to decide whether a tap has to start a fetch or can wait for the one in progress.

Waiting for the running fetch, rather than restarting it, matters for the first load. That load passes true and so also updates the validator's original entity. If a tap disposed it and started another fetch with false, the validator would never receive the fetched associations. So a tap starts a fetch only when none is running, which in practice means after a failure.

When the fields do not match, the tap becomes a held creation: a function stored in `heldCreation`, with loading turned on. I prefer a stored function to chaining the create call onto the fetch in Rx. The fetch already has its own subscription that is cancelled and replaced as selections change, and a creation tied to one such subscription would vanish silently with it and leave loading on. The function captures the form values at the tap, just as the parameters are captured at the tap today. The associations are the exception: `createVirtualCardRequest` reads them from the request when it runs, so it picks up the fetched list.

When the fetch succeeds, I do not always want to send. If the new team brings a field the user has never seen, sending at once would submit it without a value. So before the associations are replaced, I compare the set of field ids on the request with the set in the result. If the sets are equal, the held creation runs. If they differ, it is dropped, loading ends, and the repopulated list shows the new fields for the user to fill before tapping again. I add no message for that, because the changed list is the feedback and the step needs no new text.

With the example above, a tap on T2 during the fetch finds `customFieldsTeamId` equal to T1's id, so the creation is held. On landing, the sets {f1} and {f2} differ, nothing is sent, and the list shows f2. The next tap finds matching team ids and sends T2 with f2. If T2 also uses only f1, the sets are equal. The existing carry-over has already copied x into the fetched association, so T2 with f1=x goes out without a second tap.

On failure the held creation is dropped and loading turns off, while the existing logging and toast rules decide what the user sees. With a connectivity failure the user sees only loading end, in line with the comment there that such failures are only logged, as in creation. This does mean that a persistent server error in the field query now prevents creation, where today a request would go out with possibly wrong fields. I accept that, because each further tap retries the fetch, and a request carrying another team's fields is the fault being fixed.

One more path needs care: a team selected while a creation is held. The held function contains the team from the tap, and the new fetch would load the fields of the newly selected team, so running it would recreate the mismatch the other way round. `onTeamSelected` therefore drops it before starting the refetch. Loading probably keeps the user from reaching the form at that point, but correctness should not depend on the view. A supplier change needs no such step, because the query is keyed on the team and the tap's own values are meant to be sent.

`releaseHeldCreation` is the single way out of the held state. It clears the field, emits the loading end, and only then runs the creation if it is asked to. The creation then emits its own loading start and end, so each start has its matching end. A back press that triggers validation follows the same path. If the fields turn out to differ or the load fails, the screen stays open instead of finishing, which is right, since no card was requested.

Two details of timing need attention. `amount!!` has to stay in the click handler, because inside the held function a null amount would throw later, from the fetch callback. And `heldCreation` has to be set before a retry fetch starts. If the schedulers run everything synchronously, as test schedulers often do, the response arrives before the call returns, and a creation stored afterwards would never be released.

A test should pin down a tap during a running fetch with equal field sets, which creates exactly once with the fetched associations, and the same tap with different sets, which creates nothing and ends loading. It should cover a tap after a failed fetch, which starts a new one, and a second failure, which creates nothing. It should also check that a tap after a successful load creates immediately with no extra fetch, that changing the team while a creation is held drops it, and that a null amount still throws from the click itself.

@@ -3,7 +3,8 @@
  * ApprovalRequest. Each form edit writes the new value into that shared request and repopulates
  * the list. Team and supplier changes also refetch the request's custom field associations,
  * cancelling any fetch still running. Validating sends the form values plus the request's
- * associations to the create use case and shows loading while it runs. On success it either
+ * associations to the create use case and shows loading while it runs; associations that were not
+ * loaded for the current team are fetched before anything is sent. On success it either
  * finishes the screen or opens the card details or the approvers list, depending on the state
  * returned; receipts cannot be deleted here.
  */
@@ -68,6 +69,21 @@
      */
     private var updateCustomFieldsRequest: Disposable? = null
 
+    /** True from the start of a custom field fetch until it succeeds or fails. */
+    private var isFetchingCustomFields = false
+
+    /**
+     * Team id used by the last successful custom field fetch, which is the team the request's
+     * associations belong to. It is null until a fetch has succeeded.
+     */
+    private var customFieldsTeamId: String? = null
+
+    /**
+     * Creation validated while the associations did not belong to the current team. It waits for
+     * the custom field fetch and is run or dropped by releaseHeldCreation.
+     */
+    private var heldCreation: (() -> Unit)? = null
+
     /**
      * Only this first fetch passes true, so the fetched associations also become part of the
      * validator's original entity; later refetches after team or supplier changes leave that
@@ -111,15 +127,41 @@
         // When the form gives no team, the team already stored on the request is sent instead.
         val requestTeam = team ?: request.team
 
-        // A null amount makes amount!! throw before the request is built. Custom field values are
-        // read from request.customFieldAssociations rather than listItems, because
-        // onCustomFieldValueSelected writes each choice there.
+        // A null amount makes amount!! throw here, at the click, even if the creation is held.
+        val requestAmount = amount!!
+        val creation = {
+            createVirtualCardRequest(isBackPressed, requestAmount, supplier, description, requestTeam, costCenter)
+        }
+
+        if (customFieldsTeamId == teamIdForCustomFields()) {
+            creation()
+            return
+        }
+
+        // The associations belong to another team or were never loaded. The creation is held
+        // before any fetch starts, so that even an immediate response finds it. A running fetch is
+        // left alone, because the first one also has to update the validator.
+        heldCreation = creation
+        loadingStatus.onNext(Pair(true, null))
+        if (!isFetchingCustomFields) updateCustomFieldsForVirtualCard(false)
+    }
+
+    private fun createVirtualCardRequest(
+        isBackPressed: Boolean,
+        amount: Amount,
+        supplier: Supplier?,
+        description: String?,
+        team: Team?,
+        costCenter: CostCenterDAO?
+    ) {
+        // Custom field values are read from request.customFieldAssociations rather than from the
+        // form's list items, because onCustomFieldValueSelected writes each choice there.
         val params = CreateVirtualCardRequestUseCase.InputParams(
             companyId,
-            amount!!,
+            amount,
             supplier,
             description,
-            requestTeam,
+            team,
             request.customFieldAssociations,
             costCenter
         )
@@ -165,6 +207,8 @@
         // The team is stored on the request before the refetch, because
         // updateCustomFieldsForVirtualCard reads request.team for its query.
         request.team = selectedTeam
+        // A creation held for the previous team must not go out with the new team's fields.
+        releaseHeldCreation(false)
         populateList()
         updateCustomFieldsForVirtualCard(false)
     }
@@ -236,16 +280,35 @@
             }
     }
 
+    /**
+     * When the request has no team, String.empty() is used in place of a team id.
+     */
+    private fun teamIdForCustomFields(): String {
+        return request.team?.id ?: String.empty()
+    }
+
+    /**
+     * Ends the wait of a held creation, if there is one, and turns its loading off. The creation
+     * then runs only if shouldCreate is true; otherwise it is dropped.
+     */
+    private fun releaseHeldCreation(shouldCreate: Boolean) {
+        val creation = heldCreation ?: return
+        heldCreation = null
+        loadingStatus.onNext(Pair(false, null))
+        if (shouldCreate) creation()
+    }
+
     private fun updateCustomFieldsForVirtualCard(shouldUpdateFormValidator: Boolean) {
-        // When the request has no team, String.empty() is sent in place of a team id.
+        val teamId = teamIdForCustomFields()
         val params = RetrieveNewVirtualCardCustomFieldAssociationsUseCase.InputParams(
             companyId,
-            request.team?.id ?: String.empty(),
+            teamId,
             Constants.CUSTOM_FIELD_VALUES_FIRST_COUNT
         )
 
         // Cancel any ongoing request
         updateCustomFieldsRequest?.dispose()
+        isFetchingCustomFields = true
 
         updateCustomFieldsRequest = retrieveNewVirtualCardCustomFieldAssociationsUseCase
             .execute(params)
@@ -257,6 +320,10 @@
                 result.customFieldAssociations.forEach { fetched ->
                     request.customFieldAssociations.firstOrNull { it.field?.id == fetched.field?.id }?.value?.let { fetched.value = it }
                 }
+                // Compared before the old list is replaced, to tell whether the fields change.
+                val hasSameFields = request.customFieldAssociations.map { it.field?.id }.toSet() ==
+                    result.customFieldAssociations.map { it.field?.id }.toSet()
+
                 // The fetched list replaces the old one entirely. For example, old [A=x, B=y] and
                 // fetched [A, C] become [A=x, C]: B is dropped and C arrives with no carried
                 // value.
@@ -272,8 +339,15 @@
                 // Repopulates the list after the associations and, on the first load, the
                 // validator have been updated, so the list reflects the fetched fields.
                 populateList()
+
+                isFetchingCustomFields = false
+                customFieldsTeamId = teamId
+                // With different fields the user has to review the new list and validate again.
+                releaseHeldCreation(hasSameFields)
             }, { error ->
                 Timber.e(error)
+                isFetchingCustomFields = false
+                releaseHeldCreation(false)
 
                 // As in creation, connectivity failures are only logged; other errors show the
                 // refresh error toast.
